Six of the request methods in UserUrlFactory spell out the artists part of the path for themselves. The followings, followers and collections methods go further and repeat the same body, differing only in the last path segment and the mapper. The "user_id" key and the "collections" segment are bare strings inside those bodies. A change to how artist URLs are formed therefore has to be made in several places, and one is easily missed. Artist URLs should be composed in one place. Every method must keep its signature and return exactly the URL it returns today, encoding included.

Six methods here produce a URL below the artists segment: follow a user, the current user, a profile by name, followings, followers and collections. Each starts from mBaseUri.buildUpon().appendPath(ARTISTS) and then adds its own tail. Nothing in the code says that these belong together except that the same opening call is typed out six times, so the shape of an artist URL is a convention kept by copying.

The three methods that take a Bundle show the cost best. Each transforms the Bundle into a parameter map, opens a builder, appends the value of "user_id", appends one more segment, passes the builder through appendQuery and returns the string. Followings and followers differ in a single constant. Collections differs in its segment, its mapper and the name of its argument, which is request instead of model.

The cause is that the class has no notion of a listing that belongs to an artist. Whoever needs another one copies the nearest method and adjusts it. Two details have already suffered from that habit: "user_id" is written three times as a literal, and "collections" is a literal where its two neighbours use FOLLOWINGS and FOLLOWERS. A typing slip in either still compiles and only shows up as a wrong request.

I want three small layers. The lowest opens a builder at the artists segment. The next adds an artist and one relation segment such as followings. The top one takes the Bundle, the relation and the mapper, and returns the finished string with its query. Each request method then states only what is particular to it, and the path comment above each body still describes the result.

The layers are separate because the six methods do not all need the same amount. The current user URL needs only the artists segment plus ME. The follow URL needs an artist and FOLLOWINGS but has no query, and its name comes from a UserFollowRequest, not from a Bundle. Forcing all of them through one method with optional arguments would mean passing nulls or empty maps, which reads worse than the repetition it replaces.

The mapper goes in as an argument; I do not want the shared code to pick it from the relation. A switch on the segment would hide which query belongs to which listing and would need extending for every new one. With the mapper at the call, getRequestFollowingsURL and getRequestFollowersURL both visibly hand over mFollowingsRequestMapper, and getRequestCollectionsURL hands over mCollectionsRequestMapper, exactly the pairing used now.

The profile URL needs care. It adds the name with appendEncodedPath, whereas the follow URL adds its username with appendPath. Moving the profile onto the same segment call would be tidy, but it would change results: a name that arrives already holding %20 would have its percent sign encoded again. So this method shares only the opening at the artists segment and keeps its own appendEncodedPath call. Whether that difference is wanted is a separate question, and I don't want a restructuring to settle it by accident.

Two inputs make this concrete. Take the name "ink fox". The follow method gives the API base followed by /artists/ink%20fox/followings, because appendPath encodes the space. The profile method gives the base followed by /artists/ink fox, with the space left alone. Under the new code both results are the same as before, since the follow path still runs the name through appendPath and the profile path still does not.

Now take a Bundle whose "user_id" is "42". Today followings yields the base plus /artists/42/followings, followers yields /artists/42/followers and collections yields /artists/42/collections, each followed by whatever its mapper supplies through appendQuery. With the shared composition the same value goes through appendPath, the same relation follows it, and the same map reaches appendQuery, so all three strings come out identical.

Order inside the listing code matters a little. At present the mapper runs before "user_id" is read from the Bundle. I keep that sequence, so a mapper that complains about a Bundle still does so first, and one that alters it, unlikely as that is, still has the same effect. A Bundle without "user_id" also behaves as it does now: getString returns null, and that null goes to appendPath just as before. I am not adding a check, because that would be a new behaviour nobody asks for here.

Both literals get a name, a segment constant for collections and a key constant for "user_id". I make these private even though the constants beside them are public. Nothing outside needs them for this work, and a public name is harder to withdraw later. The existing public constants keep their names and values. The shared methods are private too, so the class offers its callers nothing new and loses nothing.

For the callers nothing moves. RestApiUserManagerImpl calls each of these methods, all but getRequestUserMeURL with one model, and stores the returned String, and every signature stays as it is. The session URLs are outside this: the email token URL is built from BASE_URL, not from mBaseUri, as the header comment explains, and it has no artist in it. The header should gain a sentence saying where artist URLs are composed, so that the next listing starts from there and not from a copy.

A test should pin the six strings literally, not rebuild them from the constants, since a wrong constant would then pass unnoticed. I would use a user_id containing a space for the three listings, to hold the percent-encoding in place, and the same name through the follow and profile methods to hold their difference. For the query, one Bundle given to followings and followers should produce URLs that differ only in the last path segment. Uri and Bundle are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -4,6 +4,9 @@
  * from BASE_URL. Follower and following listings share one mapper, so both take the same query
  * parameters from their Bundle. Artist names or ids come from request models or from the "user_id"
  * Bundle key.
+ *
+ * Every URL below /artists is composed by the private helpers at the end of the class. A request
+ * method only names its own artist, segment and mapper.
  */
 package com.obnelia.artstation.data.net.url;
 
@@ -34,6 +37,13 @@
     public static final String ORDER = "order";
     public static final String PROJECT_SIZE = "projects_size";
 
+    private static final String COLLECTIONS = "collections";
+
+    /**
+     * Bundle key that holds the artist of a listing request.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * Used by both getRequestFollowingsURL and getRequestFollowersURL.
      */
@@ -55,8 +65,7 @@
      */
     public String getRequestFollowUserURL(UserFollowRequest model) {
         // /artists/:username/followings
-        return mBaseUri.buildUpon().appendPath(ARTISTS).appendPath(model.getUsername())
-                .appendPath(FOLLOWINGS)
+        return artistRelationUri(model.getUsername(), FOLLOWINGS)
                 .build().toString();
     }
 
@@ -68,7 +77,7 @@
 
     public String getRequestUserMeURL() {
         // /artists/me
-        return mBaseUri.buildUpon().appendPath(ARTISTS).appendPath(ME)
+        return artistsUri().appendPath(ME)
                 .build().toString();
     }
 
@@ -78,19 +87,13 @@
      */
     public String getRequestUserURL(GetUserRequestModel requestModel) {
         // /artists/:username
-        return mBaseUri.buildUpon().appendPath(ARTISTS)
-                .appendEncodedPath(requestModel.getName())
+        return artistsUri().appendEncodedPath(requestModel.getName())
                 .build().toString();
     }
 
     public String getRequestFollowingsURL(Bundle model) {
         // /artists/:user_id/followings
-        Map<String, String> params = mFollowingsRequestMapper.transform(model);
-        Uri.Builder uriBuilder = mBaseUri.buildUpon().appendPath(ARTISTS)
-                .appendPath(model.getString("user_id"))
-                .appendPath(FOLLOWINGS);
-        uriBuilder = appendQuery(uriBuilder,params);
-        return uriBuilder.build().toString();
+        return buildArtistListingURL(model, FOLLOWINGS, mFollowingsRequestMapper);
     }
 
     /**
@@ -98,12 +101,7 @@
      */
     public String getRequestFollowersURL(Bundle model) {
         // /artists/:user_id/followers
-        Map<String, String> params = mFollowingsRequestMapper.transform(model);
-        Uri.Builder uriBuilder = mBaseUri.buildUpon().appendPath(ARTISTS)
-                .appendPath(model.getString("user_id"))
-                .appendPath(FOLLOWERS);
-        uriBuilder = appendQuery(uriBuilder,params);
-        return uriBuilder.build().toString();
+        return buildArtistListingURL(model, FOLLOWERS, mFollowingsRequestMapper);
     }
 
     /**
@@ -112,13 +110,42 @@
      */
     public String getRequestCollectionsURL(Bundle request) {
         // /artists/:user_id/collections
-        Map<String, String> params = mCollectionsRequestMapper.transform(request);
-        Uri.Builder uriBuilder = mBaseUri.buildUpon().appendPath(ARTISTS)
-                .appendPath(request.getString("user_id"))
-                .appendPath("collections");
+        return buildArtistListingURL(request, COLLECTIONS, mCollectionsRequestMapper);
+    }
+
+    /**
+     * Builds the URL of a listing that belongs to one artist, query included.
+     *
+     * @param request  Bundle with the artist under "user_id" and the values the mapper reads
+     * @param relation last path segment, such as FOLLOWINGS
+     * @param mapper   turns the request into the query parameters of this listing
+     */
+    private String buildArtistListingURL(Bundle request, String relation,
+                                         Mapper<Bundle, Map<String, String>> mapper) {
+        // /artists/:user_id/:relation
+        Map<String, String> params = mapper.transform(request);
+        Uri.Builder uriBuilder = artistRelationUri(request.getString(KEY_USER_ID), relation);
         uriBuilder = appendQuery(uriBuilder, params);
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Both segments go through appendPath and are percent-encoded, so the artist must be given
+     * unencoded.
+     */
+    private Uri.Builder artistRelationUri(String artist, String relation) {
+        // /artists/:artist/:relation
+        return artistsUri().appendPath(artist).appendPath(relation);
+    }
+
+    /**
+     * Common start of every artist URL. Each call returns a new builder, so callers may append
+     * to it freely.
+     */
+    private Uri.Builder artistsUri() {
+        // /artists
+        return mBaseUri.buildUpon().appendPath(ARTISTS);
+    }
+
 
 }
